The pro promotion widget ignores most of the font a user picks for it. Only the blue "Click here" line follows the stored per-widget font; the four grey lines always draw in the default handwriting font, so with "Font 2" or "Font 3" the widget mixes two typefaces. Every line of the widget should use the chosen font. Switching fonts also changes how wide each line is, and today any line wider than its bitmap simply loses its edges. A line that would not fit should be drawn a little smaller so it stays whole.

Each line of the widget is drawn into a bitmap by one of two static helpers. fontRender draws the grey lines and always loads the JandaEverydayCasual asset. It never looks at the appWidgetId it is given, even though the argument is passed in. fontRender2 draws the blue link line. It reads NoteItListWidgetPref.loadFontPref for the id and picks Chantelli_Antiqua for "Font 2", GeosansLight for "Font 3", and JandaEverydayCasual for anything else. The class header comment even says outright that the grey lines always use the default font. So the behaviour is deliberate, but it leaves a widget with a font setting that only reaches one line out of five.

The fix for the first half is to make fontRender resolve its typeface the same way fontRender2 does. I don't want to copy the if/else chain a second time. I'll move the mapping from the preference value to an asset path into one private helper that returns the Typeface, and have both render methods call it. The helper reads the preference once and keeps it in a local. Today fontRender2 calls loadFontPref twice when the value isn't "Font 2", which is harmless but wasteful. The mapping stays exactly as it is: "Font 2" and "Font 3" get their own assets, and "Font 1", the default, or any unknown string falls back to JandaEverydayCasual. The three asset paths become named constants next to the existing action strings, so the mapping reads as a table rather than three inline literals.

I considered loading the typeface once in updateAppWidget and passing it down. That would mean changing the signatures of fontRender and fontRender2, or adding overloads for them. Both are public static, and their current parameter lists already carry the Context and the id the lookup needs. Keeping the signatures means nothing that calls them has to change. Each bitmap still creates its own Typeface from assets, which is what the code does today for every line anyway, so the cost stays the same.

The second half comes straight out of the first. Both render methods centre the text on x = 170 with Paint.Align.CENTER. Text of width W therefore spans from 170 − W/2 to 170 + W/2. For w = 350 the right edge has 180 pixels of room but the left edge only has 170. Anything wider than 340 pixels starts losing its left side at x = 0 before it touches the right edge. The fontRender2 javadoc already admits that text wider than w is clipped, and the same is true of fontRender. With the default font this probably never happened, since the lines were presumably sized for it. Once the grey lines follow "Font 2" or "Font 3", the headline at size 40 and the longer lines at size 30 are measured in a different typeface. They can get wider, and then the widget shows truncated words.

So after setting the text size, each render method will call a small fitting helper before drawing. The helper works out the widest text that fits around the centre: twice the smaller of the room on the left (the centre x) and the room on the right (w minus the centre x). It measures the text with the paint as configured. If the measured width is larger, it scales the text size down by the ratio maxWidth / width. Glyph advances scale almost linearly with size, so that usually lands right at the limit. Hinting and rounding can leave it a fraction of a pixel over, so after the proportional step the helper lowers the size one unit at a time while the measurement still exceeds the limit and the size is above 1. Text that already fits is left at the size the caller passed, so with today's default font nothing changes for lines that fit.

A concrete case helps. Suppose "Download on the market" at size 30 measures 360 pixels in the chosen font, in a 350-wide bitmap. Today it is drawn from x = −10 to x = 350, and the first 10 pixels of the "D" fall outside the bitmap. With the fitting step, maxWidth is 2 × min(170, 180) = 340. The size becomes 30 × 340 / 360, about 28.3. The text then spans roughly 0 to 340 and is whole. A line that measures, say, 200 pixels stays at size 30 and is drawn from 70 to 270 exactly as now.

The baseline stays where it is: y = 40 for the grey lines and y = 30 for the link. Shrinking the size keeps the text sitting on the same baseline and only makes it a bit shorter. I'm not trying to vertically centre anything or change the 95-pixel headline bitmap. That would change the look of every default-font widget, which the task doesn't ask for. The horizontal centre also stays at 170 rather than moving to w / 2. The javadoc notes that for w = 350 this sits 5 pixels left of the middle, and changing it would shift every existing widget. I'll name 170 as a constant so that both drawText calls and the fitting helper use the same value and can't drift apart.

Edge cases for the helper are narrow, since every caller passes w = 350. Still, if a width of 170 or less ever came in, w minus the centre would be zero or negative and the computed limit would make no sense. In that case the helper leaves the size alone and the old clipping behaviour applies, rather than setting a zero or negative text size. The size floor of 1 in the loop means a pathologically long string can't drive the size to zero or loop forever. Empty text measures 0 and is never scaled.

There is one more behavioural point a caller could notice. For a widget whose stored font is "Font 1", or which has no stored font, nothing visible changes, because the asset is the same and the existing lines presumably fit. For widgets set to "Font 2" or "Font 3", the grey lines now render in that font, and any line that would have overflowed is slightly smaller. Both are what the task asks for.

Comments have to follow the code. The class header currently says the four grey lines always use the default asset font and only the link line uses the stored font. That becomes false, so it should say all five lines use the stored font and that overlong lines are drawn smaller instead of clipped. The fontRender javadoc mentions "always with the JandaEverydayCasual asset", which I'll replace with the stored font plus the shrinking note. Its description of x = 170 and the 5-pixel offset stays true. The fontRender2 javadoc's "text wider than w is clipped" becomes the shrinking note. The comment in updateAppWidget that gives the bitmap and text sizes is still true, but the sizes are now upper bounds, so I'll say so. The comment inside fontRender2 describing the font choice moves onto the new helper, since that is where the choice is now made.

Nothing here touches stored data. loadFontPref is only read, and the preference strings "Font 1" to "Font 3" are compared exactly as before. The ACTION_WIDGET_CONFIGURE intent, the request code and the PendingIntent flags are untouched. onUpdate and onReceive are unaffected. The test that lists this class alongside the other pro widget classes, and the stub that renders it into a png, keep working because no public name or signature changes. The png the stub produces will simply show the chosen font on every line.

A test should pin down three things. First, with the preference set to "Font 2", fontRender produces the same pixels as drawing with the Chantelli_Antiqua typeface, where before it matched JandaEverydayCasual. Second, a short string keeps its requested size. Third, a deliberately long string rendered into a 350-wide bitmap has no opaque pixels cut off at column 0, and its leftmost and rightmost painted columns lie within 0 and 340. For the fitting helper alone, a check that the resulting measureText is at most maxWidth and that a fitting string's size is unchanged would cover the logic without depending on exact glyph metrics.

@@ -2,8 +2,8 @@
  * Draws the same fixed promotional widget from the pro layout, with each text line rendered into a
  * bitmap for an image view and a tap on the link view opening NoteItListBrowser. onUpdate calls
  * updateAppWidget for every id it receives, and that method builds and pushes the complete
- * RemoteViews for one id. Here the four grey lines always use the default asset font, and only the
- * blue link line uses the font stored by NoteItListWidgetPref for the id. After the superclass
+ * RemoteViews for one id. All five lines use the font stored by NoteItListWidgetPref for the id,
+ * and a line too wide for its bitmap is drawn smaller instead of being clipped. After the superclass
  * handles a broadcast, onReceive additionally passes a deleted widget's id to onDeleted.
  */
 package com.alratec.noteit.list;
@@ -27,6 +27,19 @@
 	 */
 	private static final String ACTION_WIDGET_CONFIGURE = "ActionConfigureWidget";
 	public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
+
+	/**
+	 * Asset paths of the fonts a widget can be set to; the first is used for "Font 1", the default
+	 * and any unknown value.
+	 */
+	private static final String FONT_ASSET_1 = "fonts/JandaEverydayCasual.ttf";
+	private static final String FONT_ASSET_2 = "fonts/Chantelli_Antiqua.ttf";
+	private static final String FONT_ASSET_3 = "fonts/GeosansLight.ttf";
+
+	/**
+	 * Horizontal centre of every line's text, in bitmap pixels.
+	 */
+	private static final int TEXT_CENTRE_X = 170;
 	
 
 	@Override
@@ -48,7 +61,8 @@
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.pro);
 
 		// The headline bitmap is 350 by 95 pixels with size 40 text, and each following line is
-		// 350 by 40 with size 30 text.
+		// 350 by 40 with size 30 text. These sizes are upper bounds: a line that does not fit its
+		// bitmap in the chosen font is drawn smaller.
 		view.setImageViewBitmap(R.id.notice,  fontRender("Get Note!t pro", 350, 95, 40,context, appWidgetId));
 		view.setImageViewBitmap(R.id.click,   fontRender("Download on the market", 350, 40, 30,context, appWidgetId));
 		view.setImageViewBitmap(R.id.size,   fontRender("3 more sizes!", 350, 40, 30,context, appWidgetId));
@@ -91,14 +105,14 @@
 
     /**
      * Makes a w by h ARGB_4444 bitmap and draws grey text centred on x = 170 with its baseline at
-     * y = 40, always with the JandaEverydayCasual asset; for w = 350 the centre sits 5 pixels left
-     * of the middle.
+     * y = 40, in the font stored for appWidgetId; for w = 350 the centre sits 5 pixels left
+     * of the middle. Text too wide for the bitmap is drawn smaller than size until it fits.
      */
     public static Bitmap fontRender(String text, int w, int h, int size, Context context, int appWidgetId) {  	
    	     Bitmap myBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
    	     Canvas myCanvas = new Canvas(myBitmap);
    	     Paint paint = new Paint();
-   	  	 Typeface handmade = Typeface.createFromAsset(context.getAssets(), "fonts/JandaEverydayCasual.ttf");	
+   	  	 Typeface handmade = loadTypeface(context, appWidgetId);
    		 paint.setAntiAlias(true);
    		 paint.setSubpixelText(true);
    		 paint.setTypeface(handmade);
@@ -106,28 +120,20 @@
    		 paint.setColor(Color.rgb(95, 95, 95));
    		 paint.setTextSize(size);
    		 paint.setTextAlign(Paint.Align.CENTER);
-   		 myCanvas.drawText(text, 170, 40, paint);
+   		 fitTextSize(paint, text, w);
+   		 myCanvas.drawText(text, TEXT_CENTRE_X, 40, paint);
          return myBitmap;
     }
 
     /**
      * Draws blue text with its baseline at y = 30 in the font stored for appWidgetId, and text
-     * wider than w is clipped.
+     * too wide for the bitmap is drawn smaller than size until it fits.
      */
     public static Bitmap fontRender2(String text, int w, int h, int size, Context context, int appWidgetId) {  	
    	     Bitmap myBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
    	     Canvas myCanvas = new Canvas(myBitmap);
    	     Paint paint = new Paint();
-     	 Typeface handmade;
-		// "Font 2" and "Font 3" select their own asset, while "Font 1", the default, or any
-		// unknown value uses JandaEverydayCasual.
-		if(NoteItListWidgetPref.loadFontPref(context,appWidgetId).equals("Font 2")){
-		      handmade = Typeface.createFromAsset(context.getAssets(), "fonts/Chantelli_Antiqua.ttf");
-		} else if(NoteItListWidgetPref.loadFontPref(context,appWidgetId).equals("Font 3")){
-		      handmade = Typeface.createFromAsset(context.getAssets(), "fonts/GeosansLight.ttf");
-		} else {
-		      handmade = Typeface.createFromAsset(context.getAssets(), "fonts/JandaEverydayCasual.ttf");	
-		}
+     	 Typeface handmade = loadTypeface(context, appWidgetId);
    		 paint.setAntiAlias(true);
    		 paint.setSubpixelText(true);
    		 paint.setTypeface(handmade);
@@ -135,7 +141,47 @@
    		 paint.setColor(Color.rgb(95, 95, 255));
    		 paint.setTextSize(size);
    		 paint.setTextAlign(Paint.Align.CENTER);
-   		 myCanvas.drawText(text, 170, 30, paint);
+   		 fitTextSize(paint, text, w);
+   		 myCanvas.drawText(text, TEXT_CENTRE_X, 30, paint);
          return myBitmap;
     }
+
+    /**
+     * Returns the typeface of the font stored for appWidgetId. "Font 2" and "Font 3" select their
+     * own asset, while "Font 1", the default, or any unknown value uses JandaEverydayCasual.
+     */
+    private static Typeface loadTypeface(Context context, int appWidgetId) {
+		String font = NoteItListWidgetPref.loadFontPref(context, appWidgetId);
+		String asset;
+		if(font.equals("Font 2")){
+		      asset = FONT_ASSET_2;
+		} else if(font.equals("Font 3")){
+		      asset = FONT_ASSET_3;
+		} else {
+		      asset = FONT_ASSET_1;
+		}
+		return Typeface.createFromAsset(context.getAssets(), asset);
+    }
+
+    /**
+     * Lowers the paint's text size so that text centred on TEXT_CENTRE_X fits inside a bitmap w
+     * pixels wide. The size is left untouched when the text already fits or when w leaves no room
+     * right of the centre.
+     */
+    private static void fitTextSize(Paint paint, String text, int w) {
+		float maxWidth = 2 * Math.min(TEXT_CENTRE_X, w - TEXT_CENTRE_X);
+		if (maxWidth <= 0) {
+			return;
+		}
+		float width = paint.measureText(text);
+		if (width > maxWidth) {
+			float size = paint.getTextSize() * maxWidth / width;
+			paint.setTextSize(size);
+			// Hinting can leave the scaled text a little too wide, so step down until it fits.
+			while (size > 1 && paint.measureText(text) > maxWidth) {
+				size -= 1;
+				paint.setTextSize(size);
+			}
+		}
+    }
 }
